The mandataire test's edit step checks only that the telephone number is stored. It would still pass if saving an edited mandataire inserted a second record under the same name, or if the edit wiped the type, cabinet or discount entered at creation. The test should prove that the edit updates the existing record in place and keeps the fields it did not touch.

Today the first test creates a mandataire, checks its type, cabinet and fixed discount, then reopens the dialog through `editMandataire` and sets only `tfTelephone`. After saving, it asserts that the record found by `nom` has telephone "0140000000". Only after that does it read `id`, for the later `fkMandataire` comparison. So the id is taken from whatever record `enregistre` returns after the edit, and nothing ties it to the record created first. If `saveMandataire` treated the edited DTO as new and inserted a copy, the store would hold two mandataires with the same `nom`. `enregistre` would probably return one of them, and the telephone check could pass. That is a real regression path for an edit dialog that shares its save method with creation, and the test is blind to it.

The edit could also rebuild the DTO from the dialog and lose values that the dialog does not reload, such as `remiseFixe` typed as "30,5". Nothing rechecks those values after the edit, so such a loss would go unnoticed.

I take the id before the edit, right after the creation checks, together with the size of `ServeurStandIn.getMagasin().liste("ComMandataire")`. The second test already uses that same call for its count. After the edit, I assert that the record found by `nom` still has that id and that the store size has not changed. I then repeat the three creation checks, "NOTAIRE", "Étude du Parc" and 30.5. Moving the `id` read earlier makes the later `fkMandataire` comparison stronger too, because it now names the record created at the start. The comment that says the id is read after the edit would become false, so it is reworded.

I considered checking the table for a single row with this `nom` instead. But the table refreshes asynchronously, and `attendre` could succeed before a duplicate row shows up. The store is the source of truth the test already relies on, so the count goes there.

For example, suppose creation stores the mandataire with id 7 and there are N mandataires. Under the present lines, an edit that inserts a copy with id 8 leaves N+1 records. The test still passes, and `id` becomes whichever of 7 or 8 `enregistre` picks. Under the new lines, the count assertion expects N and fails on N+1, and the id assertion expects 7. Likewise, an edit that resets `remiseFixe` to 0 now fails on the expected 30.5 instead of passing silently. Nothing else changes: the client, deletion and no-name steps run as before, and no existing check is loosened.

@@ -71,6 +71,10 @@
 		assertEquals("NOTAIRE", enregistre("ComMandataire", "nom", nom).path("typeMandataire").asText());
 		assertEquals("Étude du Parc", enregistre("ComMandataire", "nom", nom).path("notaireCabinet").asText());
 		assertEquals(30.5, enregistre("ComMandataire", "nom", nom).path("remiseFixe").asDouble());
+		// The id and the number of stored mandataires are taken before the edit. Saving the edited
+		// mandataire must update this record in place, not store a second one under the same nom.
+		int id = enregistre("ComMandataire", "nom", nom).path("id").asInt();
+		int avantModification = ServeurStandIn.getMagasin().liste("ComMandataire").size();
 
 		selectionner(table, m -> nom.equals(m.getNom()));
 		appelerSansAttendre(vue, "editMandataire");
@@ -82,8 +86,14 @@
 		appelerSansAttendre(dialogue, "saveMandataire");
 		attendreFermeture(dialogue);
 		assertEquals("0140000000", enregistre("ComMandataire", "nom", nom).path("telephone").asText());
-		// The id read after the edit is compared below with the client's fkMandataire.
-		int id = enregistre("ComMandataire", "nom", nom).path("id").asInt();
+		// The edit kept the same record and stored no copy of it.
+		assertEquals(id, enregistre("ComMandataire", "nom", nom).path("id").asInt());
+		assertEquals(avantModification, ServeurStandIn.getMagasin().liste("ComMandataire").size());
+		// Fields not touched by the edit keep the values saved at creation.
+		assertEquals("NOTAIRE", enregistre("ComMandataire", "nom", nom).path("typeMandataire").asText());
+		assertEquals("Étude du Parc", enregistre("ComMandataire", "nom", nom).path("notaireCabinet").asText());
+		assertEquals(30.5, enregistre("ComMandataire", "nom", nom).path("remiseFixe").asDouble());
+		// The id of the created mandataire is compared below with the client's fkMandataire.
 
 		// Un client ajouté depuis la liste du mandataire lui est rattaché, puis affiché sous le mandataire sélectionné
 		String client = "CLIENT" + System.nanoTime();
